The win history lists each winning bid on its own card, but it never says what the wins add up to. It also gives no way to look at one kind of market alone. A user with a long list has to sum amounts by hand and pick out Starline or Jackpot wins by tag colour.

Show the number of wins and their total above the list, with a subtotal for each kind of market that has wins. Tapping a subtotal should narrow the list and the total to that market, and tapping it again should bring everything back. The cards, loading row and empty row stay as they are.

The screen reads `wins` and `loading` and turns them directly into list rows. When loading is finished and the list is not empty, the last branch of the `when` emits one `WinCard` per element of `wins`, and then the end space follows. Nothing in that branch looks at the wins as a set, so no count, no sum and no selection exists there. The only hints at the kind of market are the market name that `WinCard` prints on each card and the tag colour it picks for it.

The need therefore has two halves that belong together. A total answers how much was won, and a subtotal per market answers where it was won. Once the subtotals are on screen, they are also the natural control for narrowing the list. I make the subtotals themselves tappable instead of adding a separate row of filter buttons, which would repeat the same three labels.

The grouping rule already exists, but it is buried in `WinCard`: exactly "Starline" and "Jackpot" get their own tag, and any other name, null included, gets the main tag. If I wrote a second `when` for the summary, the two could drift apart, and a card with a main tag might then be counted under another heading. I move the name matching into `marketGroup`, which returns a `MarketGroup`, and let `tagFor` map that group to its packed colour. `WinCard` goes through both functions, so the colour of a card and the subtotal it counts towards always agree.

The filtering could go into the view model instead, and the name `filteredTransactions` suggests that it already does some selection of its own. I keep the new choice in the screen, because it only concerns how an already loaded list is presented and needs no new data. It also leaves the meaning of `filteredTransactions` alone for any other reader. The pick lives in `rememberSaveable`, so it survives a rotation, and an enum value or null can be saved without a custom saver.

The pick can become stale. Suppose the user has chosen Jackpot and `wins` then changes to a list without any Jackpot win. Filtering blindly would leave a non-empty history with no cards, and the Jackpot subtotal needed to undo the choice would be gone as well. So I derive `market` from the pick only if `byMarket` contains it, and `shown` falls back to all of `wins` otherwise. The existing `wins.isEmpty()` check stays on the full list, so the empty row still means that there are no wins at all.

Take three wins as an example: 95.0 in a market called "Kalyan", 190.0 in "Starline" and 50.0 in "Kalyan" again. Under the present lines the user gets three cards reading "+₹95.00", "+₹190.00" and "+₹50.00", then the end space, which makes four list items. The sum of 335 appears nowhere. With the new lines a summary comes first, reading "All markets, wins: 3" and "+₹335.00", with Main at "+₹145.00" and Starline at "+₹190.00" below. There is no Jackpot figure, because no win belongs to it, and the list has five items.

If the user then taps Main, `shown` becomes the two "Kalyan" wins. The summary reads "Main, wins: 2" and "+₹145.00", and two cards follow it. The Main and Starline subtotals both stay visible, because they are computed from `byMarket` and not from `shown`. That lets the user move straight from one market to another. A second tap on Main passes null to `onPick`, and all three cards return.

Order matters in two places. `groupBy` keeps the elements of each group in the order of the source list, so a narrowed list has the same relative order as the full one. The groups themselves, however, would appear in the order in which they are first met, so the subtotals could swap places whenever a new win arrives. Sorting the map by its enum keys fixes them as Main, Starline, Jackpot.

The amount text needs care as well. The card formats with a fixed English locale so that the decimal point is always a dot, and the summary must match or the same screen would show two number styles. I move that expression and its explanation into `wonText` and use it for the card, the subtotals and the total. It takes a `Double`, which is probably what `winAmount` is, given that the code formats it with "%.2f" and its comment uses 95.0; this is the one type I still have to check.

For the control I use `toggleable` instead of a plain click handler, because each subtotal really is on or off and accessibility services can then announce that state. The chosen figure is set in bold, and the title line names the market, so the choice does not depend on colour alone. The vertical padding comes after `toggleable` in the modifier chain, which makes the padding part of the tappable area.

The summary is a list item and not a fixed header above the list, so it scrolls away and leaves the space to the cards. It is only emitted in the branch that shows wins, which means that loading still gives two items and the empty state is unchanged. The comment that counts the items has to follow, since three shown wins now make five items. `WinCard` keeps its signature, so anything else that draws a card with it is unaffected.

A test should pin down the example above: the title, total and subtotals for the three wins, then the two cards after tapping Main, and all three after tapping it again. It should also cover a null market name and "starline" in lower case, which both count as Main because the match is exact. A last case should pick a market, replace the wins with a list that lacks it, and expect every new win to be shown under "All markets".

@@ -4,7 +4,8 @@
  * private color helper rebuilds a Color from that packed value through toULong instead of reading
  * the number as ARGB. The back icon and three list pieces (loading row, empty row and end space)
  * come from ComposableSingletons$GameResultsScreenKt. Each is cast to the function type that
- * HistoryTopBar or LazyColumn's item expects.
+ * HistoryTopBar or LazyColumn's item expects. A summary card above the wins totals them and lets
+ * the user narrow the list to one market group.
  */
 package com.jalneto.nedfwmama567.ui.screens
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,27 @@
 
 private fun color(packed: Long) = Color(packed.toULong())
 
+/** The market groups that have their own tag colour, in the order the summary shows them. */
+private enum class MarketGroup(val label: String) { MAIN("Main"), STARLINE("Starline"), JACKPOT("Jackpot") }
+
+// Only the exact names "Starline" and "Jackpot" pick their own group; any other name, null
+// included, counts as main.
+private fun marketGroup(marketName: String?) = when (marketName) {
+    "Starline" -> MarketGroup.STARLINE
+    "Jackpot" -> MarketGroup.JACKPOT
+    else -> MarketGroup.MAIN
+}
+
+private fun tagFor(group: MarketGroup): Long = when (group) {
+    MarketGroup.MAIN -> AppColors.INSTANCE.getMainTag_0d7_KjU()
+    MarketGroup.STARLINE -> AppColors.INSTANCE.getStarlineTag_0d7_KjU()
+    MarketGroup.JACKPOT -> AppColors.INSTANCE.getJackpotTag_0d7_KjU()
+}
+
+// The fixed English locale keeps a dot as the decimal point, so 95.0 shows as "+₹95.00" whatever
+// the device locale.
+private fun wonText(amount: Double) = "+₹" + String.format(java.util.Locale.ENGLISH, "%.2f", amount)
+
 /** Win history (the GameResults route): the user's winning bids under declared results, newest first. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -54,6 +79,11 @@
     // Both values are read during composition, so a change in either recomposes the list.
     val wins = viewModel.filteredTransactions.value
     val loading = viewModel.isLoading.value
+    val picked = rememberSaveable { mutableStateOf<MarketGroup?>(null) }
+    val byMarket = wins.groupBy { marketGroup(it.marketName) }
+    // A pick whose market has no wins left shows every win again instead of an empty list.
+    val market = picked.value?.takeIf { it in byMarket }
+    val shown = byMarket[market] ?: wins
     Column(Modifier.fillMaxSize().background(color(colors.getBackground_0d7_KjU()))) {
         HistoryTopBar("Win History", color(colors.getTextPrimary_0d7_KjU()), { navController.popBackStack() }, back)
         LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -61,11 +91,55 @@
             when {
                 loading -> item(content = loadingRow)
                 wins.isEmpty() -> item(content = emptyRow)
-                else -> items(wins.size) { i -> WinCard(wins[i]) }
+                else -> {
+                    item { WinSummary(shown, byMarket, market) { picked.value = it } }
+                    items(shown.size) { i -> WinCard(shown[i]) }
+                }
             }
-            // Added after every branch, so the list always ends with it: 3 wins give 4 items, and
-            // loading gives 2.
+            // Added after every branch, so the list always ends with it: 3 shown wins give 5 items
+            // with the summary, and loading gives 2.
             item(content = endSpace)
+        }
+    }
+}
+
+/** Count and total of the shown wins, then one subtotal per market group that toggles the filter. */
+@Composable
+private fun WinSummary(
+    shown: List<MainWinWrapper>,
+    byMarket: Map<MarketGroup, List<MainWinWrapper>>,
+    picked: MarketGroup?,
+    onPick: (MarketGroup?) -> Unit,
+) {
+    val colors = AppColors.INSTANCE
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = color(colors.getSurface_0d7_KjU())),
+    ) {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            val title = picked?.label ?: "All markets"
+            Text("$title, wins: ${shown.size}", color = color(colors.getTextSecondary_0d7_KjU()), fontSize = 13.sp)
+            Text(
+                wonText(shown.sumOf { it.winner.winAmount }),
+                color = color(colors.getSuccess_0d7_KjU()), fontSize = 22.sp, fontWeight = FontWeight.Bold,
+            )
+            Row {
+                // Sorted by group, so the subtotals keep their places when new wins arrive.
+                for ((group, wins) in byMarket.toSortedMap()) {
+                    val weight = if (group == picked) FontWeight.Bold else FontWeight.Normal
+                    Column(
+                        Modifier.weight(1f)
+                            .toggleable(value = group == picked) { on -> onPick(if (on) group else null) }
+                            .padding(vertical = 8.dp),
+                    ) {
+                        Text(group.label, color = color(tagFor(group)), fontSize = 12.sp, fontWeight = weight)
+                        Text(
+                            wonText(wins.sumOf { it.winner.winAmount }),
+                            color = color(colors.getTextPrimary_0d7_KjU()), fontSize = 13.sp, fontWeight = weight,
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -73,13 +147,7 @@
 @Composable
 fun WinCard(win: MainWinWrapper) {
     val colors = AppColors.INSTANCE
-    // Only the exact names "Starline" and "Jackpot" pick their own tag colour; any other name,
-    // null included, gets the main tag.
-    val tag = when (win.marketName) {
-        "Starline" -> colors.getStarlineTag_0d7_KjU()
-        "Jackpot" -> colors.getJackpotTag_0d7_KjU()
-        else -> colors.getMainTag_0d7_KjU()
-    }
+    val tag = tagFor(marketGroup(win.marketName))
     Card(
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = color(colors.getSurface_0d7_KjU())),
@@ -100,10 +168,8 @@
                     color = color(colors.getTextSecondary_0d7_KjU()), fontSize = 12.sp,
                 )
             }
-            // The fixed English locale keeps a dot as the decimal point, so 95.0 shows as
-            // "+₹95.00" whatever the device locale.
             Text(
-                "+₹" + String.format(java.util.Locale.ENGLISH, "%.2f", win.winner.winAmount),
+                wonText(win.winner.winAmount),
                 Modifier.align(Alignment.CenterVertically), color = color(colors.getSuccess_0d7_KjU()),
                 fontSize = 18.sp, fontWeight = FontWeight.Bold,
             )
